Retrying a failed work often leaves it stuck. Only the one file named by the caller is sent again, so a work with several failed files never finishes, and if that file was already uploaded nothing restarts at all. When the server step fails, the record of uploaded files is already gone, so a retry sends one file and the work is never submitted again.

A retry should pick up where the work stopped: resend every file that failed, leave finished ones alone, repeat only the server step when all files are up, and report matching progress straight away.

The retry path thinks in single files while the rest of the manager thinks in works. retryUpload marks the work with status 2, sets its progress to 0, and then looks only at cacheMusicUrl. If that key is not among the finished ones and has a recorded path, it is uploaded again. No other file of the work is considered.

Take a work with keys A, B and C, where A finishes and B and C fail. If the caller passes A, successKeys contains it, so the block is skipped: the work says 2 and nothing is running. If the caller passes B, only B restarts, and onComplete ends up with two finished keys against a key list of three. Either way the work never reaches the presenter.

The second gap sits in onComplete. As soon as the counts match, it calls uploadMusicWorks and then clearUploadCache, which drops the finished keys before the server has answered. If the server step then fails, a retry for A finds an empty list and uploads A again. Its completion gives one finished key against three, so the work is never submitted a second time. A one-file work does get through, but only by sending a file that had already completed.

Both gaps come from missing knowledge: the manager does not remember which files failed, and it forgets the finished ones too early. So I keep a list of failed keys per successId, shaped like mSuccessMap, and let the finished keys live until the server accepts the work. With those two facts, retryUpload can decide what is left to do without asking the caller for more, and its signature stays as it is.

The simpler idea would be to restart every key that is not finished. I reject it because a file that has neither finished nor failed may still be in flight, and starting it again would run two uploads for the same key. Only files that actually reported a failure should restart. When no failure is recorded I fall back to the present rule, which is cacheMusicUrl if it has not finished, so a retry that works today still has something to start.

onFailed receives the model and a message but no key. The index already maps photo URLs to models, so I look the key up by comparing model identity. Progress already leans on the same assumption: onProgressChanged stores the value on the model it is handed and expects the sum over the work's models to include it. If the index no longer holds that model, no key is recorded and the fallback applies.

Order matters in onFailed. The failed key has to be recorded before the callbacks run, because a listener may call retryUpload from inside its own onFailed. In the retry itself I copy the failed keys and empty the list before starting anything. If an upload fails at once and reports back during the loop, it adds to a list nobody is iterating, and that failure stays on record for the next retry.

Keeping finished keys past submission makes a repeated completion dangerous. The count would still match, and the work would go to the server twice. So onComplete now returns early when the key is already counted. For an unfinished work that changes nothing, since a repeated key never altered the count anyway. A completion also takes the key off the failed list, so a file that recovers is not sent again later.

Submission moves into one small method used by both onComplete and the retry. It still drops the queued media right after calling the presenter, as happens today; only the finished keys stay longer. The full cleanup moves to the success callbacks, where clearUploadCache replaces cleanLocalDatas. I do this for the lyric callback as well, because its comment says it mirrors the music one step for step and that should remain true.

Progress needs care once several files restart together. Each model keeps its last value, so with B at 47 and C at 60 the first event from B would still count C's old 60. I therefore set every restarted model to 0 before any upload begins. With A at 95, the sum is 95 out of 285, which rounds to 33, and I report that immediately so a screen does not wait for the first event. MyCompetitionFragment and LatestTagGalleryFragment both take progress callbacks, so they get this value through the method they already have.

In the server-failure case all three models probably still hold 95, so the retry reports 285 of 285, which is 100, and calls uploadMusicWorks with the same work object. No file travels again. The trade-off is that if the server failed because an uploaded file is unusable, a retry no longer replaces that file. I accept this, since a completed upload is already treated as final for the purpose of counting.

The all-uploaded test in the retry must also demand at least one finished key. Without that, a work whose key list is still empty would compare 0 with 0 and be submitted with nothing uploaded. In onComplete the extra condition has no effect, because a key has just been added when the test runs.

Some things rest on code elsewhere. I expect workId to be the work's successId, since finished keys are stored under one and read back with the other, but the callers should be checked for that. I also assume the model and the presenter move the status away from 2 on failure, because a retry is probably refused while the work still counts as uploading. An abandoned work keeps its short key lists for as long as the manager lives, which seems a small price for being able to resume it.

Tests should pin down the two stories with a fake model and presenter. With A finished and B and C failed, a retry naming A must start exactly B and C, report 33, and submit once after both complete. With all three finished and the server refusing, a retry must start no upload and call the presenter once more. A third case should complete the same key twice after submission and see only one submission, and a fourth should leave a file in flight and check that the retry does not touch it.

@@ -59,9 +59,15 @@
     private final List<IPhotoItem> mLocalUploadInfos;
     /**
      * Maps a successId to the keys whose file upload has completed; onComplete compares its size
-     * with the work's key list.
+     * with the work's key list. The keys stay until the server has accepted the work, so a retry
+     * after a failed server step knows that the files are already up.
      */
     private HashMap<String, List<String>> mSuccessMap;
+    /**
+     * Maps a successId to the keys whose file upload has failed and not been restarted since;
+     * retryUpload starts all of them again.
+     */
+    private HashMap<String, List<String>> mFailedMap;
     /**
      * Maps a successId to the media queued by upload(); onDataChanged compares its size with the
      * work's image count.
@@ -92,6 +98,7 @@
         mLocalUploadInfos = new ArrayList<>();
 
         mSuccessMap = new HashMap<>();
+        mFailedMap = new HashMap<>();
         mUpLoadMap = new HashMap<>();
         mUploadModelMap = new HashMap<>();
     }
@@ -205,16 +212,72 @@
         workInfo.setUploadStatus(2);
         workInfo.setProgress(0);
 
-        List<String> successKeys = getSuccessKeys(workId);
-
-        // A key that has already completed is not sent again, and a key without a recorded file
-        // path is skipped.
-        if (!successKeys.contains(cacheMusicUrl)) {
-            if (TextUtils.isEmpty(getFilePathByKey(cacheMusicUrl))) {
-                return;
-            }
-            upload.upload(cacheMusicUrl, getFilePathByKey(cacheMusicUrl));
-        }
+        // Every file is already up, so only the server step is left to repeat.
+        if (isAllUploaded(workInfo, getSuccessKeys(workId))) {
+            notifyProgress(workInfo);
+            submitWork(workInfo);
+            return;
+        }
+
+        // All restarted models go back to 0 before the first one starts, so no stale value of a
+        // failed file is counted in the work's progress.
+        List<String> retryKeys = takeRetryKeys(cacheMusicUrl, workId);
+        for (String key : retryKeys) {
+            getUploadModel(key).setProgress(0);
+        }
+        notifyProgress(workInfo);
+        for (String key : retryKeys) {
+            getUploadModel(key).upload(key, getFilePathByKey(key));
+        }
+    }
+
+    /**
+     * Returns the keys a retry has to start and empties the work's failed list, so a file that
+     * fails again is recorded anew. Files still in flight are left alone. Without any recorded
+     * failure the caller's key is used, unless it has already completed. Keys without a recorded
+     * file path are skipped.
+     */
+    private List<String> takeRetryKeys(String cacheMusicUrl, String workId) {
+        List<String> failedKeys = getFailedKeys(workId);
+        List<String> candidates = new ArrayList<>(failedKeys);
+        failedKeys.clear();
+        if (candidates.isEmpty() && !getSuccessKeys(workId).contains(cacheMusicUrl)) {
+            candidates.add(cacheMusicUrl);
+        }
+        List<String> retryKeys = new ArrayList<>();
+        for (String key : candidates) {
+            if (!TextUtils.isEmpty(getFilePathByKey(key))) {
+                retryKeys.add(key);
+            }
+        }
+        return retryKeys;
+    }
+
+    /**
+     * Uses the same get-or-create pattern as getSuccessKeys for the keys that failed.
+     */
+    private List<String> getFailedKeys(String workId) {
+        List<String> keys = mFailedMap.get(workId);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            mFailedMap.put(workId, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the photo URL a model is indexed under, or null when a later upload() with the same
+     * URL has replaced it.
+     */
+    private String getKeyByUploadModel(IUpload upload) {
+        synchronized (mUploadIndexs) {
+            for (Map.Entry<String, IUpload> entry : mUploadIndexs.entrySet()) {
+                if (entry.getValue() == upload) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,11 +350,18 @@
     @Override
     public void onProgressChanged(IUpload upload, int progress) {
         UploadWorkInfo uploadImgInfo = upload.getUploadImgInfo();
+        // Stores this model's new value first so the sum includes it.
+        upload.setProgress(progress);
+        notifyProgress(uploadImgInfo);
+    }
+
+    /**
+     * Sums the progress of the work's models and reports it to the listeners as a percentage.
+     */
+    private void notifyProgress(UploadWorkInfo uploadImgInfo) {
         // Each model contributes at most MAX_PROGRESS, so max is the sum when all of them are
         // done.
         int max = uploadImgInfo.getImageInfos().size() * MAX_PROGRESS;
-        // Stores this model's new value first so the loop below includes it.
-        upload.setProgress(progress);
         List<IUpload> uploadModels = getUploadModels(uploadImgInfo.getSuccessId());
         int currentProgress = 0;
         for (IUpload uploadModel : uploadModels) {
@@ -314,31 +384,48 @@
     public void onComplete(IUpload upload, String key, String outPath) {
         UploadWorkInfo uploadImgInfo = upload.getUploadImgInfo();
         List<String> successKeys = getSuccessKeys(uploadImgInfo.getSuccessId());
-        // Repeated completions for the same key are counted once.
-        if (!successKeys.contains(key)) {
-            successKeys.add(key);
-        }
+        getFailedKeys(uploadImgInfo.getSuccessId()).remove(key);
+        // Repeated completions for the same key are ignored, so they cannot send a finished work
+        // to the server twice.
+        if (successKeys.contains(key)) {
+            return;
+        }
+        successKeys.add(key);
         LogUtils.e("onComplete " + key);
         List<String> uploadKeyList = uploadImgInfo.getUploadKeyList();
         LogUtils.e("onComplete " + uploadKeyList.size() + " ? " + successKeys.size());
         // When the count of distinct completed keys reaches the work's key list size (e.g. the
-        // third distinct key of a three-key work), the work is sent to the server, and only then
-        // are its per-work caches dropped.
-        if (successKeys.size() == uploadKeyList.size()) {
-            if (mPresenter != null) {
-                mPresenter.uploadMusicWorks(uploadImgInfo);
-                clearUploadCache(uploadImgInfo.getSuccessId());
-            }
-        }
-    }
-
-    /**
-     * Clears the success and queued-media state of this work only; other works keep theirs.
+        // third distinct key of a three-key work), the work is sent to the server.
+        if (isAllUploaded(uploadImgInfo, successKeys)) {
+            submitWork(uploadImgInfo);
+        }
+    }
+
+    /**
+     * A work without any completed key never counts as uploaded, even if its key list is empty.
+     */
+    private boolean isAllUploaded(UploadWorkInfo workInfo, List<String> successKeys) {
+        return !successKeys.isEmpty() && successKeys.size() == workInfo.getUploadKeyList().size();
+    }
+
+    /**
+     * Sends the work to the server and drops its queued media. The completed keys stay until the
+     * server has accepted the work, so a retry can repeat this step alone.
+     */
+    private void submitWork(UploadWorkInfo workInfo) {
+        if (mPresenter != null) {
+            mPresenter.uploadMusicWorks(workInfo);
+            mUpLoadMap.remove(workInfo.getSuccessId());
+        }
+    }
+
+    /**
+     * Clears the success, failure and queued-media state of this work only; other works keep
+     * theirs. Called once the server has accepted the work.
      */
     private void clearUploadCache(String successId) {
-        List<String> successKeys = getSuccessKeys(successId);
-        successKeys.clear();
         mSuccessMap.remove(successId);
+        mFailedMap.remove(successId);
         mUpLoadMap.remove(successId);
     }
 
@@ -444,6 +531,13 @@
     public void onFailed(IUpload upload, String message) {
         LogUtils.e("upload", "uploadManager 失败");
         UploadWorkInfo uploadImgInfo = upload.getUploadImgInfo();
+        // Recorded before the listeners are told, so a retry started from their onFailed already
+        // finds the key.
+        String failedKey = getKeyByUploadModel(upload);
+        List<String> failedKeys = getFailedKeys(uploadImgInfo.getSuccessId());
+        if (failedKey != null && !failedKeys.contains(failedKey)) {
+            failedKeys.add(failedKey);
+        }
         synchronized (mUploadCallBacks) {
             for (UploadCallBack callBack : mUploadCallBacks) {
                 callBack.onFailed(uploadImgInfo, message);
@@ -473,7 +567,7 @@
         // The same TYPE_EXAMING event goes to subscribers of both tags.
         EventBus.getDefault().post(PublishResultEvent.createEvent(PublishResultEvent.TYPE_EXAMING), "HomePage");
         EventBus.getDefault().post(PublishResultEvent.createEvent(PublishResultEvent.TYPE_EXAMING), "PersonalCenter");
-        cleanLocalDatas(successId);
+        clearUploadCache(successId);
         // The item must be a non-null DiscoverHotspot here; its upload id removes the matching
         // local works so lists stop showing them twice.
         DiscoverHotspot hotspot = (DiscoverHotspot) itemInfo;
@@ -503,7 +597,7 @@
         LogUtils.e("==========********** onUploadToServerSuccess **********==========");
         EventBus.getDefault().post(PublishResultEvent.createEvent(PublishResultEvent.TYPE_EXAMING), "HomePage");
         EventBus.getDefault().post(PublishResultEvent.createEvent(PublishResultEvent.TYPE_EXAMING), "PersonalCenter");
-        cleanLocalDatas(successId);
+        clearUploadCache(successId);
         DiscoverHotspot hotspot = (DiscoverHotspot) itemInfo;
         if (hotspot != null) {
             deleteLocalDataByUploadId(hotspot.getUploadId());
